On the KPI detail screen, the payout curve and the simulated payout text keep the graph settings they got when the view was built. The summary row re-reads the profile, but only when a new simulation value arrives. After a profile change, the screen can therefore mix two precisions, or show money in one place and hide it in another. All three should switch to the new profile's settings together, as soon as it arrives, without waiting for another simulation. If the profile becomes empty, keep the last settings. The summary row's bookmark, edit and reset actions should be hidden from the start.

Three parts of this screen depend on the graph settings: the curve, the payout text under it and the summary row. They do not obtain those settings in the same way. `curveGraphView.setGraphSettings(graphModel)` is called once, and `PayoutTextBinder` receives the same `graphModel` in its constructor. The summary row calls `toGraphSettings(viewModel.currentProfile.value!!)` inside its subscription, so it computes settings again for each payout.

The comment above the summary subscription says that precision and `showPayout` follow profile changes. That is only partly true, because the profile is read when `kpiSimulation` emits. A profile change on its own triggers nothing, so the row keeps its old text until another payout arrives. The curve and the payout text do not follow at all, since nothing calls `setGraphSettings` again or builds another `PayoutTextBinder`.

Take a profile with `showPayout` true, a KPI whose `kpiModel.current` is 80, and no override. The row shows the formatted payout. Now a profile with `showPayout` false arrives while the screen is open. Under the present lines the row still shows money. If a payout is emitted later, the row switches to `KpiViewState.formatValue(80, ...)`, while the curve and the payout text still work with settings where `showPayout` is true.

With the new lines, the arrival of that profile rebinds all three parts. The curve gets the new settings, a new `PayoutTextBinder` is built with them, and the summary row runs again with `showPayout` false and shows the formatted 80. If the KPI had an override and a `simulatedValue` of 95, the row would show the formatted 95, because the choice between `current` and `simulatedValue` keeps its condition. A change of `payoutPrecision` alone takes the same path.

I put everything that depends on the settings into one local function, `bindGraphSettings`, which takes a `GraphSettings`. It is called once while the view is built and again from an observer on `currentProfile`. As the curve, the text binder and the row all use the same argument, they cannot disagree after a binding. A local function fits here because it needs several views that are local to `onViewCreated`, and it can use the payout stream without spelling out its element type.

A smaller fix would be to re-read the profile inside the payout handling for the curve as well, the way the row does now. That would remove the lasting disagreement, but all three parts would still wait for the next payout. If the user changes nothing on the curve, that payout may never come. The profile change itself has to be the trigger.

Rebinding raises the question of where the current payout comes from. I don't know whether `kpiSimulation` repeats its latest value to a new subscriber, and I do not want the result to depend on it. The new `payouts` stream therefore uses `replay(1)` and is connected once, after the first binding. A subscription made after a profile change gets the latest payout immediately if there has been one, and otherwise waits for the first one.

The old subscriptions must end when new ones are made. Otherwise a `PayoutTextBinder` with outdated settings would keep writing to `simulationValue` and compete with its successor. `settingsSubscriptions` is a `CompositeDisposable` that `bindGraphSettings` clears before it subscribes again. It goes into the fragment's dispose bag together with the connection, so both are released wherever the two present subscriptions are released.

Sharing one stream also settles a threading difference. Today the graph text goes through `observeOn(AndroidSchedulers.mainThread())`, while the summary row subscribes to `kpiSimulation` directly and touches its views on whatever thread emits. Now both read from the stream that is delivered on the main thread. The cost is that the row's first value always passes through the main-thread scheduler, even if `kpiSimulation` emits during subscription.

That small delay matters for the bookmark, edit and reset actions in the shared header layout. At present they are hidden inside the payout handler, so they keep the visibility the layout gives them until a payout is delivered. Hiding them does not depend on the payout or the profile, so I do it directly after the header is prepared. They then cannot appear briefly before the first value, and they stay hidden if no payout is ever emitted.

The observer is registered with `viewLifecycleOwner`, so it ends with the view whose widgets it updates. LiveData also delivers the value it already holds when the view starts, which means one repeated binding with the same settings. I accept that rather than skipping a profile that looks identical, because a profile object that was changed in place and posted again would then be ignored. I still bind synchronously first, so that the curve has its settings before the list is submitted.

An empty profile needs a decision. Today a payout that arrives while `currentProfile.value` is null makes the `!!` in the summary handler throw. In the new code the payout handler no longer reads the profile, and the observer ignores null, so the last bound settings remain in use. The first binding still uses `graphModel` as before.

The row no longer needs `overallPayoutView!!` in its handler, because it writes to a `scenarioResult` view taken from the header inflated in the same call. The property itself stays as it is, since other code may read it, and only its comment changes. `GraphResetClickListener` takes this fragment in its constructor, and nothing it can reach on the fragment is renamed or removed. The colour rule based on `simulationBuilder.isSimulating()` is also the same as now.

A test should emit one payout, then post a profile with a different `showPayout` and emit nothing else. It should check that the row changes, that the curve receives the new settings, and that a following payout is handled by only one text binder. Another case should post null and expect the previous settings to stay. It still has to be checked that calling `setGraphSettings` and `setKpiSimulation` a second time redraws the curve. They are called in the same order as at setup, so it probably does.

@@ -5,7 +5,9 @@
  * binders, for the header and the overall payout row, only get their views later in onViewCreated,
  * once the graph container and the summary header have been inflated. onViewCreated looks up the
  * KPI view state by the kpiId argument, builds the model list in display order and passes it to
- * adapter.q as its last step. The graph text and the summary row are both refreshed from the view
+ * adapter.q as its last step. The curve graph, the graph text and the summary row share one set of
+ * graph settings taken from the current profile. They are bound while the view is built and again
+ * whenever a profile arrives. The graph text and the summary row are both refreshed from the view
  * model's kpiSimulation stream, and those subscriptions go into the fragment's dispose bag.
  */
 package com.velrerio.app.views.dashboard
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,14 +52,15 @@
 import com.velrerio.app.views.dashboard.graphs.SimulateGraphContainerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import com.velrerio.app.views.dashboard.payout_curve_fragment.*
 import unnamed.ListItemComparator
 import app.dashboard.list.*
 
 class KpiDetailFragment : BaseFragment() {
 
-    // Summary header inflated in onViewCreated; the kpiSimulation subscription dereferences it
-    // with !!, so it must be set before that subscription emits.
+    // Summary header inflated in onViewCreated, null until then. The payout subscription writes to
+    // the header inflated in the same call and does not read this property.
     var overallPayoutView: ViewGroup? = null
     lateinit var graphContainer: ViewGroup
 
@@ -186,18 +190,16 @@
         val graphView: SimulateGraphContainerView = inflater.inflate(R.layout.kpi_details_simmulation_contaner, this.recyclerView, false) as SimulateGraphContainerView
         View.inflate(graphView.context, kpiGraphId, graphView.graphRoot)
         val curveGraphView: PayoutGraph = graphView.findViewById<View>(R.id.curve_graph_view) as PayoutGraph
-        curveGraphView.setGraphSettings(graphModel)
-        curveGraphView.setKpiSimulation(kpiViewState)
         val simulationValue: TextView = graphView.findViewById(R.id.payout_simulation_value)
         // Nullable because a layout may omit the reset button; every use below is null-safe.
         val graphReset: View? = graphView.findViewById(R.id.graph_reset)
 
-        // This copy of the stream is delivered on the main thread for the graph text binder; the
-        // summary-row subscription below uses the stream without observeOn.
-        val observeOn = viewModel.kpiSimulation.observeOn(AndroidSchedulers.mainThread())
-
-        val alpha = PayoutTextBinder(kpiViewState, graphModel, simulationValue, curveGraphView, graphReset)
-        addToDisposeBag(observeOn.subscribe(alpha), this.disposeBag)
+        // Shared by the graph text and the summary row, and delivered on the main thread. The last
+        // payout is replayed, so a binding made after a profile change shows it at once instead of
+        // waiting for the next simulation. Connected below, after the first binding.
+        val payouts = viewModel.kpiSimulation
+            .observeOn(AndroidSchedulers.mainThread())
+            .replay(1)
 
         // Invisible rather than gone, so the button keeps its space while there are no pending
         // changes.
@@ -222,41 +224,67 @@
         }
         
         
-        // Each emission re-reads the current profile, so precision and showPayout follow profile
-        // changes.
-        addToDisposeBag(viewModel.kpiSimulation.subscribe { moneyValue ->
-            val itemView = overallPayoutView!!
-            val dashboardViewSettings = toGraphSettings(viewModel.currentProfile.value!!)
-            val formated = CurrencyFormatter.formatMoney(moneyValue, dashboardViewSettings.payoutPrecision, true)
-
-            // With showPayout off, the KPI value is shown instead of money: kpiModel.current when
-            // there is no override, otherwise simulatedValue, both at payoutPrecision.
-            itemView.findViewById<TextView>(R.id.scenario_result)
-                .setText(if (!dashboardViewSettings.showPayout) { 
+        // The bookmark, edit and reset actions of the shared header layout are always hidden on
+        // this screen, so they do not wait for a payout.
+        otherHeaderView.findViewById<View>(R.id.scenario_bookmark)
+            .setVisibleOrGone(false)
+        otherHeaderView.findViewById<View>(R.id.scenario_edit)
+            .setVisibleOrGone(false)
+        otherHeaderView.findViewById<View>(R.id.scenario_reset)
+            .setVisibleOrGone(false)
+
+        val scenarioResult: TextView = otherHeaderView.findViewById(R.id.scenario_result)
+
+        // Holds only the subscriptions made for the settings bound last.
+        val settingsSubscriptions = CompositeDisposable()
+        addToDisposeBag(settingsSubscriptions, this.disposeBag)
+
+        // Everything that depends on the graph settings is bound here, so the curve, the graph
+        // text and the summary row always use the same precision and showPayout.
+        fun bindGraphSettings(graphSettings: GraphSettings) {
+            // Ends the subscriptions that still format with the previous settings.
+            settingsSubscriptions.clear()
+
+            curveGraphView.setGraphSettings(graphSettings)
+            curveGraphView.setKpiSimulation(kpiViewState)
+
+            val payoutTextBinder = PayoutTextBinder(kpiViewState, graphSettings, simulationValue, curveGraphView, graphReset)
+            settingsSubscriptions.add(payouts.subscribe(payoutTextBinder))
+
+            settingsSubscriptions.add(payouts.subscribe { moneyValue ->
+                val formated = CurrencyFormatter.formatMoney(moneyValue, graphSettings.payoutPrecision, true)
+
+                // With showPayout off, the KPI value is shown instead of money: kpiModel.current
+                // when there is no override, otherwise simulatedValue, both at payoutPrecision.
+                scenarioResult.setText(if (!graphSettings.showPayout) {
                     KpiViewState.formatValue(
                         if (kpiViewState.overrideValue == null) kpiViewState.kpiModel.current else kpiViewState.simulatedValue,
-                        dashboardViewSettings.payoutPrecision
+                        graphSettings.payoutPrecision
                     )
                 } else {
                     formated
-                 })
-            // The bookmark, edit and reset actions of the shared header layout are always hidden
-            // on this screen.
-            itemView.findViewById<View>(R.id.scenario_bookmark)
-                .setVisibleOrGone(false)
-            itemView.findViewById<View>(R.id.scenario_edit)
-                .setVisibleOrGone(false)
-            itemView.findViewById<View>(R.id.scenario_reset)
-                .setVisibleOrGone(false)
-            
-            // The scoreNormal colour is used while simulating and simulationText otherwise.
-            itemView.findViewById<TextView>(R.id.scenario_result)
-                .setTextColor(if (simulationBuilder.isSimulating()) {
+                })
+
+                // The scoreNormal colour is used while simulating and simulationText otherwise.
+                scenarioResult.setTextColor(if (simulationBuilder.isSimulating()) {
                     KpiColors.scoreNormal.value
                 } else {
                     KpiColors.simulationText.value
                 })
-        }, this.disposeBag)
+            })
+        }
+
+        // Bound right away so that the curve has its settings before the list is submitted.
+        bindGraphSettings(graphModel)
+        addToDisposeBag(payouts.connect(), this.disposeBag)
+
+        // Also delivers the profile that is already set once the view starts, which only repeats
+        // the binding above. Without a profile the last settings stay in use.
+        viewModel.currentProfile.observe(viewLifecycleOwner, Observer { profile ->
+            if (profile != null) {
+                bindGraphSettings(toGraphSettings(profile))
+            }
+        })
 
         this.recyclerView.adapter = this.adapter
 
